The guest dialog already has a cost-center row that responds to taps, but the row is always hidden, so nobody can choose a cost center while adding or renaming a guest. Let the screen that opens the dialog ask for the row to be shown, before or after the dialog appears, and keep that request when the dialog is recreated. Screens that do not ask must look as they do today. A chosen cost center should stay on the shared guest only if the name is valid and any server save succeeds, so abandoned or failed edits leave the guest unchanged.

The dialog looks up the cost-center view, attaches a click listener to it, and then sets both it and its separator line to `View.GONE`. There is no condition around those two calls, so every host gets the hidden row. The fields for a cost response and a selected item are there, and `setCostCenterResponse` lets a host hand over the data. What is missing is a way for the host to say that the row should be visible.

The simplest idea is to show the row whenever a cost response has been supplied. I decide against that because it would change the screen for any host that already supplies one, without that host asking. It would also tie visibility to the moment the data arrives. An explicit setter that defaults to hidden is safer. The callers I know of open the dialog to add a guest and attach a save listener, and with the default they keep the layout they have now.

The host may well load its cost list in the background and only then decide to offer the choice, so the setter should work on a dialog that is already built. I put the visibility logic in one small helper that both `onCreateDialog` and the setter use. Before the views exist, `costCenterView` is null and the helper returns, leaving the flag to be read when the dialog is built. Afterwards it switches the row and the line together, so a separator never appears without its row.

Recreation needs care. `onSaveInstanceState` stores the four values that rebuild the person, and a new fragment instance would not remember the host's request for the row. I store the new flag beside them and read it back just before visibility is applied, with the current field value as the fallback. If `person` is null nothing is stored, and the fallback then leaves the flag as it is. I considered fragment arguments, which survive recreation by themselves, but this class already keeps its flags in saved state and a second mechanism for one boolean would be odd.

Making the row reachable exposes a second problem in `onConfirm`. The picked item is written to `person.selectedCostCenter` before `saveConsumer` is called, and the comment there admits that it stays even if the name check fails. While the row is hidden this hardly matters. Once users can pick, it means that a refused confirmation has already altered the guest. For an existing guest that object is shared with the passenger list, so the alteration outlives a cancelled dialog.

Take a guest "Ann" with cost center "Sales". The user picks "Research", clears the name, confirms, sees the error and backs out. Under the present lines `person.selectedCostCenter` is already "Research" when validation refuses the empty name, and nothing puts it back. With the assignment moved inside the `nameValid` branch of `saveConsumer`, the refused confirmation never touches the guest and "Sales" remains. The picked item stays in `selectedCostCenter`, so correcting the name and confirming again still applies it.

The failed save is the other half. Suppose the same user changes the name to "Anna", picks "Research", and the server refuses the save. Today the error handler restores `person.userName` to "Ann" but leaves the cost center at "Research", so the guest ends up half changed. I record the old value in `previousCostCenter` before assigning the new one and restore it next to the name. The guest then reads "Ann" and "Sales" again, and a retry goes through the same path with the pick still held.

I take the copy of the old cost center even when nothing was picked. In that case the handler writes back the value that was there, which is harmless, and it avoids a second condition in the error path. When only the cost center changes and the name text equals the stored name, the assignment has already happened before that comparison, so the listener sees the updated guest. I am not altering the request sent to the server; whether it should carry the cost center is a separate question of protocol.

One limit remains. Saved state holds simple flags only, so a pick that has not been confirmed does not survive recreation into a new instance, and the host has to supply the cost response again. Storing the picked item would depend on whether its class can go into a `Bundle`, which still has to be checked. I note the need to supply the response again in the setter's comment.

A test should pin down that the row and its line are gone by default, visible when requested before showing, and switched when the setter is called on an open dialog. It should also recreate the dialog and find the row still visible. For the data, it should confirm with an invalid name and with a failing save, and check that the guest's original cost center is intact each time, then confirm successfully and check that the pick is there.

@@ -61,6 +61,14 @@
     CorpCostResponse costCenterResponse;
     CostCenterSelectItem selectedCostCenter;
     String previousName;
+    /**
+     * The guest's cost center before the current confirm, so a failed save can put it back.
+     */
+    CostCenterSelectItem previousCostCenter;
+    /**
+     * Whether the host asked for the cost-center row. Hidden unless requested.
+     */
+    boolean showCostCenter=false;
 
     SaveListener listener;
     /**
@@ -95,10 +103,13 @@
         costCenterView=(TextView)view.findViewById(R.id.user_costCenter);
         costCenterView.setOnClickListener(this);
         costCenterLine=view.findViewById(R.id.cost_line);
-        // The cost-center row and the phone field start hidden; only the name field is shown at
-        // first.
-        costCenterView.setVisibility(View.GONE);
-        costCenterLine.setVisibility(View.GONE);
+        // The phone field is hidden, and so is the cost-center row unless the host asked for it.
+        // A recreated fragment no longer has the host's request, so it is read from saved state.
+        if(savedInstanceState!=null)
+        {
+            showCostCenter=savedInstanceState.getBoolean("showCostCenter",showCostCenter);
+        }
+        updateCostCenterVisibility();
 
         nameInput=(EditText)view.findViewById(R.id.user_name);
         EditText telephoneInput=(EditText)view.findViewById(R.id.user_telephone);
@@ -134,12 +145,6 @@
             @Override
             public void onConfirm(MaterialDialog dialog)
             {
-                // The picked cost center is copied onto person before validation runs, so it stays
-                // even if the name check then fails.
-                if(selectedCostCenter!=null)
-                {
-                    person.selectedCostCenter=selectedCostCenter;
-                }
                 saveConsumer(dialog);
             }
         });
@@ -181,7 +186,31 @@
             outState.putBoolean("isDeletable",isDeletable);
             outState.putInt("itemPosition",itemPosition);
             outState.putBoolean("isAdd",isAdd);
-        }
+            outState.putBoolean("showCostCenter",showCostCenter);
+        }
+    }
+
+    /**
+     * Shows or hides the cost-center row. It can be called before the dialog is shown or while it
+     * is open. The choices come from setCostCenterResponse, which has to be called again after the
+     * fragment is recreated; only this flag is kept.
+     */
+    public void setShowCostCenter(boolean showCostCenter)
+    {
+        this.showCostCenter=showCostCenter;
+        updateCostCenterVisibility();
+    }
+
+    private void updateCostCenterVisibility()
+    {
+        // Before onCreateDialog there is no view yet; the flag is applied when it is built.
+        if(costCenterView==null||costCenterLine==null)
+        {
+            return;
+        }
+        int visibility=showCostCenter?View.VISIBLE:View.GONE;
+        costCenterView.setVisibility(visibility);
+        costCenterLine.setVisibility(visibility);
     }
 
     public void setCostCenterResponse(CorpCostResponse costCenterResponse)
@@ -197,6 +226,13 @@
         nameValid=validateName();
         if(nameValid)
         {
+            // The picked cost center reaches person only after the name check has passed, so a
+            // refused confirm leaves the shared guest as it was.
+            previousCostCenter=person.selectedCostCenter;
+            if(selectedCostCenter!=null)
+            {
+                person.selectedCostCenter=selectedCostCenter;
+            }
             // The stored name is compared with the raw field text, but the saved name is trimmed.
             // So "Ann" against "Ann " counts as a change, and the trimmed "Ann" is sent to the
             // server.
@@ -348,9 +384,10 @@
 
             public void handleSaveError(Throwable throwable)
             {
-                // The name is put back first, so the shared PersonModel never keeps a name the
-                // server rejected.
+                // The name and cost center are put back first, so the shared PersonModel never
+                // keeps changes from a save that failed.
                 person.userName=previousName;
+                person.selectedCostCenter=previousCostCenter;
                 String errorMsg="";
                 // Only a RequestErrorThrowable gets a message dialog, falling back to save_failed
                 // when its message is empty. Any other error reaches showError with an empty
